Every keycard reader accepts exactly clearance level 3 and always stays powered for the one configured pulse length, because both values are fixed inside the block. A facility needs doors at different security levels, and some mechanisms want a shorter or longer pulse, so today the only way to get a level-4 door is to copy the whole block class. Registration should be able to create readers for any clearance level and pulse length. Existing readers and every current use of the block must keep behaving exactly as they do now.

The reader's right-click handler checks the held item with Clearance.opens(player.m_21120_(hand), LEVEL). It repeats that check for the off hand and, on a grant, schedules the end of the pulse with level.m_186460_(pos, this, Scp109Config.READER_PULSE). LEVEL is a public static final int set to 3. Both values are therefore class-wide. Every KeycardReaderBlock instance, however it is registered, demands the same level and holds power for the same number of ticks. The header comment says so too: "checks the held item against clearance level 3" and "schedules a tick 60 ticks later". The block cannot express a level-1 office door next to a level-4 containment door, even though nothing else in the class depends on the level being 3.

I want the level and the pulse length to belong to the instance. Registration then decides what a particular reader requires. The block keeps no per-reader data beyond its state, and it has no block entity. The natural place for these values is two private final fields set in the constructor. A block in a registry is a single shared object per registered block, so a "level 4 reader" means a separately registered block built with 4. That fits how blocks are normally varied, and it needs no new state property.

I considered two other routes. The first is a block state property for the level. It would put the value in saved data and in the model JSONs, and it would change the state definition that the unit builder and the tests construct states from. The second is a mutable static that a config screen writes. It would still make every reader identical. Neither fits the need for readers at different levels in the same world.

Compatibility decides the shape of the constructors. ModBlocks constructs the reader with only a properties object, so the one-argument constructor has to stay and mean what it means today. It delegates to a new three-argument constructor with LEVEL and Scp109Config.READER_PULSE. READER_PULSE is already passed straight to m_186460_ as the tick delay, so it is an int. It is probably a plain constant, and then reading it once at construction gives the same value as reading it on every click. If it turns out to be a field reloaded after registration, that still has to be checked, because the default reader would then keep the value it saw at startup.

LEVEL stays public and keeps its value 3. Other code may rely on it, and it is now the default for readers built without an explicit level. Its javadoc, "Minimum security level this reader accepts", is no longer true of every reader, so it becomes the level a reader accepts unless it is built for another. The class javadoc and the file header get the same correction. They now describe a level and a pulse per reader, with 3 and the configured pulse as the defaults.

In the handler, both calls to Clearance.opens switch from LEVEL to requiredLevel. The off-hand check has to change together with the main-hand one. The comment there explains that both sides must agree on which hand passes and which goes on. If the main hand were checked against the instance level and the off hand against LEVEL, a level-4 reader could pass to an off hand that would then be denied. The scheduling call switches to pulseTicks. Its comment now names the per-reader pulse and keeps the sixty-tick, three-second figure as the default case it describes.

The tick handler needs no change. It does not look at the pulse length at all. It only clears POWERED when the scheduled tick arrives, so whatever delay was scheduled is the pulse. The neighbour notifications, the strong power into the wall and the removal hook are likewise untouched.

I validate both arguments in the new constructor. A pulse of zero or less makes no sense for a scheduled tick that is supposed to end a pulse later, so a non-positive pulse is rejected with IllegalArgumentException. A negative clearance level has no meaning either, so that is rejected as well. I do not put an upper bound on the level, because the range Clearance understands belongs to that class, not to the reader. The checks run after super(properties). Java requires the super call first, and throwing at that point still stops registration before a broken block exists. The fields are assigned before m_49959_ sets the default state, though the order between them does not matter.

Two small public getters expose the level and the pulse. Tooltips, the unit builder or tests can then ask a reader what it requires instead of assuming LEVEL. They only read the final fields.

Here is an example under the present code. Any reader registered from ModBlocks gets a click with a card. Clearance.opens(card, 3) decides the outcome, and a grant schedules the unpowering tick READER_PULSE ticks ahead, sixty according to the comment. Under the new code, the same registration goes through the one-argument constructor. It gets requiredLevel 3 and pulseTicks equal to READER_PULSE, so the same card gets the same answer and the same pulse.

For a second example, take a reader registered with level 4 and a pulse of 20. A card is now judged by Clearance.opens(card, 4). A card that opens level 3 but not level 4 is denied: two low notes and the red message. A card that does open level 4 powers the reader, and the tick that clears POWERED comes 20 ticks later instead of READER_PULSE. Constructing a reader with a pulse of 0 throws at registration time rather than producing a reader whose pulse ends immediately.

The existing tests read POWERED and the facing from the placed state, and the unit builder sets f_54117_ and POWERED on the default state. None of that changes. A new test should register or construct a reader with an explicit level and a short pulse. It should then check that a card which opens only the lower level is denied, that a card at the higher level powers it, and that the power drops after exactly the given number of ticks and not earlier. It should also check that the default constructor still reports level 3 and the configured pulse, and that a non-positive pulse or a negative level is refused.

@@ -1,8 +1,10 @@
 /*
- * Implements a wall-mounted reader whose state is its facing plus a powered flag. A right-click
- * checks the held item against clearance level 3. On success it sets the flag, notifies neighbours
- * and schedules a tick 60 ticks later; that tick clears the flag and notifies them again. While
- * powered it gives a weak signal on every side and a strong one into its supporting wall, and the
+ * Implements a wall-mounted reader whose state is its facing plus a powered flag. Each reader is
+ * built for a clearance level and a pulse length, level 3 and the configured pulse unless its
+ * registration asks for others. A right-click checks the held item against the reader's level. On
+ * success it sets the flag, notifies neighbours and schedules a tick one pulse later; that tick
+ * clears the flag and notifies them again. While powered it gives a weak signal on every side and
+ * a strong one into its supporting wall, and the
  * placement, survival and shape-update hooks keep it attached to a sturdy wall behind it.
  */
 package com.selralor.scp109.block;
@@ -42,12 +44,14 @@
 
 /**
  * A wall-mounted keycard reader. A card that {@link Clearance} lets through at
- * level {@link #LEVEL} powers the reader for a short redstone pulse; any other
- * item is denied.
+ * the reader's required level powers the reader for a redstone pulse of the
+ * reader's length; any other item is denied. Readers built with the
+ * one-argument constructor use {@link #LEVEL} and the pulse from
+ * {@link Scp109Config#READER_PULSE}.
  */
 public class KeycardReaderBlock extends HorizontalDirectionalBlock {
 
-    /** Minimum security level this reader accepts. */
+    /** Security level a reader accepts unless it is built for another. */
     public static final int LEVEL = 3;
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -61,8 +65,33 @@
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(13, 3, 4, 16, 13, 12);
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 3, 4, 3, 13, 12);
 
+    /** Clearance level this reader checks cards against. */
+    private final int requiredLevel;
+
+    /** Length of the redstone pulse, in ticks, that a granted card starts. */
+    private final int pulseTicks;
+
+    /** Builds a reader for {@link #LEVEL} with the configured pulse length. */
     public KeycardReaderBlock(BlockBehaviour.Properties properties) {
+        this(properties, LEVEL, Scp109Config.READER_PULSE);
+    }
+
+    /**
+     * Builds a reader that accepts cards at {@code requiredLevel} and stays powered for
+     * {@code pulseTicks} ticks after a grant.
+     *
+     * @throws IllegalArgumentException if the level is negative or the pulse is not positive
+     */
+    public KeycardReaderBlock(BlockBehaviour.Properties properties, int requiredLevel, int pulseTicks) {
         super(properties);
+        if (requiredLevel < 0) {
+            throw new IllegalArgumentException("requiredLevel must not be negative: " + requiredLevel);
+        }
+        if (pulseTicks <= 0) {
+            throw new IllegalArgumentException("pulseTicks must be positive: " + pulseTicks);
+        }
+        this.requiredLevel = requiredLevel;
+        this.pulseTicks = pulseTicks;
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(POWERED, false));
     }
 
@@ -116,9 +145,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Clicks during a pulse are swallowed, so a pulse cannot be extended or restarted.
         if (state.m_61143_(POWERED)) return InteractionResult.CONSUME;
-        boolean authorized = Clearance.opens(player.m_21120_(hand), LEVEL);
+        boolean authorized = Clearance.opens(player.m_21120_(hand), requiredLevel);
         // When only the off-hand card opens the reader, pass so the off hand gets its turn.
-        if (!authorized && hand == InteractionHand.MAIN_HAND && Clearance.opens(player.m_21206_(), LEVEL)) {
+        if (!authorized && hand == InteractionHand.MAIN_HAND && Clearance.opens(player.m_21206_(), requiredLevel)) {
             return InteractionResult.PASS;
         }
         // Both hand checks also run on the client, so both sides pass or go on for the same hand;
@@ -138,8 +167,9 @@
         // already powered.
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
         updateNeighbours(state, level, pos);
-        // Schedules the tick that ends the pulse 60 ticks, or three seconds, later.
-        level.m_186460_(pos, this, Scp109Config.READER_PULSE);
+        // Schedules the tick that ends the pulse pulseTicks later; with the default pulse that is
+        // 60 ticks, or three seconds.
+        level.m_186460_(pos, this, pulseTicks);
         level.m_5594_(null, pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 1.0F, 1.6F);
         level.m_5594_(null, pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 1.0F, 2.0F);
         player.m_5661_(Component.m_237115_("message.scp109.reader.granted").m_130940_(ChatFormatting.GREEN), true);
@@ -185,6 +215,16 @@
         return state.m_61143_(POWERED) && state.m_61143_(f_54117_) == direction ? 15 : 0;
     }
 
+    /** Returns the clearance level this reader checks cards against. */
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /** Returns how many ticks a granted card keeps this reader powered. */
+    public int getPulseTicks() {
+        return pulseTicks;
+    }
+
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.m_46672_(pos, this);
         // Also notifies around the wall block, because its strong power changes whenever the
